The validation indicator can only say "valid" or "invalid". A field nobody has filled in yet, or whose check is still running, has to show either a tick it has not earned or a cross for a mistake nobody has made. We want a third, blank condition for "no verdict yet". An indicator should be able to start in it and return to it, with no glyph and no tooltip. It must not count as valid, yet callers must be able to tell it from a failure and be notified when that changes. Existing indicators should behave exactly as before.

The indicator today carries one piece of state, the valid flag, which starts out true. Everything it can show follows from two calls: showValid puts up the tick and sets the flag to true, and showError puts up the cross with a tooltip and sets the flag to false. The class comment says the same thing, a tick or a cross. There is no way to express that the question has not been answered.

That matters because the flag is more than decoration. ValidatedTextInput and ApiStatusIndicator hand validProperty on to their own callers, and DateRangeValidator returns isValid directly. A form that starts with createValid on an empty password row therefore reports true before anybody has typed anything. Starting with showError instead reports false, but greets the user with a cross and an error tooltip for a field they have not reached yet.

Callers already have setVisible, and EmbeddingsSection uses it to hide its status while a prompt is inactive. I do not want to stretch that into the answer. Hiding probably only affects the label, so a hidden indicator that was last valid would still report valid, and code reading the flag would learn nothing. The missing thing is a state, not a way to conceal one.

The other candidate is a third constant in ValidationState beside TICK and CROSS. The glyph method reads an icon, a style class and a tooltip factory from the state, so a new constant would need an icon to draw, while the whole point here is to draw none. It would also spread the change to another type. Keeping the blank look inside the indicator is smaller: a text, a style class and no tooltip.

So I add showUnchecked and a matching factory, createUnchecked, plus isChecked and checkedProperty for callers. The names follow showValid and createValid. While unchecked, isValid is false. I pick false because the flag is used as a go-ahead, and an unanswered question should not give one. Whoever needs to separate "not yet" from "wrong" asks isChecked as well.

A second property is needed rather than a plain boolean, because going from unchecked to a failed verdict leaves the valid flag at false both before and after. Its listeners hear nothing in that step, since a boolean property does not fire when the value stays the same. A listener on checkedProperty does hear it, as that flag goes from false to true. The new flag starts out true, so an indicator that only ever sees showValid and showError never leaves the checked condition.

With two flags the order of setting them becomes visible to listeners. The combination that must not appear by accident is checked and invalid, since that reads as a real failure. On the way to the tick I set valid first and checked second; on the way to blank I clear checked first and valid second. In both directions the intermediate state is valid but unchecked, which nobody can mistake for an error. The present rule that the glyph and style are applied before the flag changes stays, and now covers both flags, so I reword its comment.

The look is applied in one place today: the label text, the style class at the reserved index, and the tooltip. The blank state needs the same three assignments with other values, so I split them into a small applyLook that applyGlyph feeds from the ValidationState. That keeps the reserved index handled in a single spot. The constructor comment names applyGlyph as the method replacing the placeholder class, which would no longer hold for an indicator created blank, so it has to name applyLook instead.

For the blank text I use a single space rather than null. The label has a preferred width of 20, so the column does not move either way, but a label with no text at all would probably lose its line height, and a row could shift when the glyph arrives. The tooltip is null, which removes it, so a stale error message cannot linger over an empty spot. The style class is validation-unchecked. No stylesheet rule is required for it, though whether one is wanted for spacing still has to be checked.

Take a new password row. With createValid it reports isValid true straight away. With createUnchecked the text is a space, the tooltip is null, and isValid and isChecked are both false. If showError("Password is required") follows, the cross appears with its tooltip, isValid stays false and isChecked becomes true. A later showValid gives the tick with both true, and showUnchecked after that returns text, tooltip and both flags to where they began.

A test should pin down those transitions, and above all the ordering: a listener on each property records both flags while the indicator goes blank, tick, blank, and no recorded pair may be checked and invalid. It should also check that going from blank to cross fires checkedProperty exactly once and validProperty not at all, that the validation-glyph class survives every change, and that the style class list keeps its size. Finally, an indicator from createValid that is only switched between tick and cross should report isChecked true throughout, which guards the existing callers.

@@ -7,18 +7,29 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import uk.co.mivotor.utils.glyph.GlyphFonts;
 import uk.co.mivotor.utils.glyph.GlyphSize;
 import uk.co.mivotor.utils.utils.Verdict;
 
 /**
- * A tick or a cross to indicate if a field is valid.<br> Displays the error detail as a tooltip
- * when the indicator shows the cross.
+ * A tick or a cross to indicate if a field is valid, or a blank while there is no verdict yet.<br>
+ * Displays the error detail as a tooltip when the indicator shows the cross.
  */
 public final class ValidationIndicator {
 
+  /**
+   * Shown in place of a glyph while unchecked, a space so the label keeps its line height.
+   */
+  private static final String UNCHECKED_TEXT = " ";
+  private static final String UNCHECKED_STYLE_CLASS = "validation-unchecked";
+
   private final BooleanProperty valid = new SimpleBooleanProperty(true);
+  /**
+   * False while the indicator is blank, in which case valid is false as well.
+   */
+  private final BooleanProperty checked = new SimpleBooleanProperty(true);
   /**
    * Starts with the tick glyph so the label has content before any state is applied.
    */
@@ -28,7 +39,7 @@
   private ValidationIndicator() {
     label.setPrefWidth(20);
     label.getStyleClass().add("validation-glyph");
-    // placeholder style class, replaced by the state's class in applyGlyph
+    // placeholder style class, replaced by the class of the current look in applyLook
     label.getStyleClass().add("");
     // Index of the placeholder just added, at the end of the list.
     glyphStyleIndex = label.getStyleClass().size() - 1;
@@ -40,6 +51,15 @@
   public static ValidationIndicator createValid() {
     final ValidationIndicator indicator = new ValidationIndicator();
     indicator.showValid();
+    return indicator;
+  }
+
+  /**
+   * Create an indicator that is blank until a verdict is shown
+   */
+  public static ValidationIndicator createUnchecked() {
+    final ValidationIndicator indicator = new ValidationIndicator();
+    indicator.showUnchecked();
     return indicator;
   }
 
@@ -71,17 +91,43 @@
   }
 
   public final void showValid() {
-    // Glyph and style are applied before the flag changes, so listeners on validProperty see the
-    // new look.
+    // Glyph and style are applied before the flags change, so listeners on them see the new look.
     applyGlyph(ValidationState.TICK, "");
+    // Valid first, so no listener sees checked but invalid on the way from blank to the tick.
     valid.set(true);
+    checked.set(true);
   }
 
   public final void showError(final String tooltipText) {
     applyGlyph(ValidationState.CROSS, tooltipText);
     valid.set(false);
+    checked.set(true);
   }
 
+  /**
+   * Blanks the indicator because there is no verdict to show. It does not count as valid.
+   */
+  public final void showUnchecked() {
+    applyLook(UNCHECKED_TEXT, UNCHECKED_STYLE_CLASS, null);
+    // Checked first, so no listener mistakes the drop to invalid for a failed verdict.
+    checked.set(false);
+    valid.set(false);
+  }
+
+  /**
+   * Whether a verdict is shown, be it the tick or the cross
+   */
+  public final boolean isChecked() {
+    return checked.get();
+  }
+
+  public final ReadOnlyBooleanProperty checkedProperty() {
+    return checked;
+  }
+
+  /**
+   * True for the tick only; use {@link #isChecked()} to tell a blank indicator from a failed one
+   */
   public final boolean isValid() {
     return valid.get();
   }
@@ -96,11 +142,16 @@
 
   private void applyGlyph(final ValidationState state, final String tooltipText) {
     // The label text is the glyph's code point; the glyph font draws it as the icon.
-    label.setText(String.valueOf(state.icon.getCodePoint()));
-    // Replaces the class at the reserved index; other style classes are untouched.
-    label.getStyleClass().set(glyphStyleIndex, state.styleClass);
     // Each state builds its own tooltip from the text, so the tick can show a different tooltip
     // than the cross.
-    label.setTooltip(state.tooltipFactory.apply(tooltipText));
+    applyLook(String.valueOf(state.icon.getCodePoint()), state.styleClass,
+        state.tooltipFactory.apply(tooltipText));
+  }
+
+  private void applyLook(final String text, final String styleClass, final Tooltip tooltip) {
+    label.setText(text);
+    // Replaces the class at the reserved index; other style classes are untouched.
+    label.getStyleClass().set(glyphStyleIndex, styleClass);
+    label.setTooltip(tooltip);
   }
 }
